The HUD editor's snapping only knows the screen edges, the screen centre and the other elements' lines. An element dropped in open space lands wherever the cursor happens to leave it, so lining up a handful of loosely placed elements means careful dragging or many nudges. I would like optional grid snapping: with a grid spacing given, an element should also snap to evenly spaced lines across the screen on both axes. Element and screen alignments must still take priority when equally close, and existing callers that pass no spacing must behave exactly as they do now.

Today `snap` builds one flat target array per axis with `targets`. It holds three screen anchors (0, size / 2, size) followed by three lines for each other box. `nearest` then looks over every pairing of a target with one of the moving box's three lines and keeps the smallest in-range delta. The whole box moves by that delta and the target becomes the guide. If nothing is within `range`, the axis keeps its origin and gets a NaN guide. In open screen space, away from other elements and the three anchors, nothing ever snaps, and that is the gap a grid fills.

Grid lines are just more target lines, so I extend the target list rather than adding a second snapping pass. The alternative the code suggests is rounding the origin to a grid multiple after `nearest` fails. That would snap only the origin and not the edges. It would also need its own range logic and would produce guides that differ from the other kinds. Feeding grid multiples into `targets` means the moving box's left, centre and right lines all compete on equal terms, the same `range` applies, and the guide is simply the grid line that won. `Snap` and its `snappedX`/`snappedY` need no change.

For compatibility, the existing five-argument `snap` stays and delegates with a grid of 0. The editor calls `HudSnap.snap(box, others(moving), width(), height(), HudSnap.RANGE)`, and that call must keep its current result. A new overload takes an int `grid`, and zero or less means no grid lines. I keep the spacing as an int because widths, heights and nudge steps in this class are all ints. I also add a public `GRID` constant as a sensible default spacing the editor can pass when it turns the option on. It sits beside `RANGE` and `NUDGE` in the same way.

Order matters in `nearest`. Its condition `!(Math.abs(delta) >= Math.abs(best[0]))` replaces the best only on a strictly smaller distance. Targets are the outer loop, so of two equally close candidates the earlier target wins. I append the grid lines after the screen anchors and the other boxes. An element or screen line then beats a grid line at the same distance, and the user sees a guide to the neighbour they meant to align with rather than an arbitrary grid line. I say so in the `targets` comment and in the `nearest` javadoc, because that ordering is now something the feature depends on.

The number of grid lines counts multiples of `grid` strictly inside 0..size. The ends are already anchors and need no duplicates. That count is `(size - 1) / grid`. For width 100 and grid 8 it is 99 / 8 = 12, the lines 8 through 96. For width 96 it is 95 / 8 = 11, the lines 8 through 88, since 96 is the edge anchor. I guard `grid <= 0` and `size <= grid` so the count is 0 rather than a division by zero or a negative length. Lines are written as `(i + 1) * (float) grid`, so they stay exact for any realistic screen size. A grid line can coincide with the centre anchor, for example 48 on a width of 96. That duplicate is harmless, because the anchor comes first and wins the tie.

Here is an example with values. Take a moving box with `x` 50, `minX` 45 and `maxX` 55, width 200, no other boxes, and range 4. Today the x targets are 0, 100 and 200. The closest pairing is 100 − 55 = 45, far outside range, so x stays 50 and `guideX` is NaN. With grid 8 the targets also include 8 through 192, which is 199 / 8 = 24 lines. Walking them, target 48 gives 3 against the left line, then −2 against the origin. Target 56 then gives 1 against the right line, which is strictly smaller. The result is x 51 with `guideX` 56, so the right edge sits on a grid line.

Now a tie. Keep the same moving lines, and add one other box whose right edge is at 54, with grid 8. The other box's 54 gives a delta of −1 from the right line 55, and grid line 56 gives +1. Because 54 comes first in the array and the grid delta is not strictly smaller, the result is x 49 with guide 54. The neighbour wins, as intended. With grid 0 the same input gives exactly today's answer, because the array has no grid slots.

Allocation stays a single array per axis, as the `targets` comment promises. The grid adds at most size / grid floats, which is a few hundred at most for a screen at spacing 8. A drag runs this every frame, but the existing pairwise loop over a handful of elements is already of that order, so I don't see a reason to compute the nearest grid line arithmetically and bypass `nearest`. Keeping one code path also keeps the tie rule in one place.

Nudging is left alone. `nudged` still moves by `dx`/`dy` and clamps through `HudLayout`, and the class doc now mentions the optional grid alongside the existing snap lines. The editor can opt in by passing `HudSnap.GRID`, or any spacing it prefers, to the new overload. It probably wants a toggle for that, but the change in this class doesn't depend on how the editor exposes it.

Tests should pin down several things. The five-argument call and a grid of 0 must give identical `Snap` values, NaN guides included. The width 200 example must give x 51 and guide 56. The tie case must prefer the other box's 54 over grid 56. A grid larger than the screen must add nothing. The vertical axis must use `height` rather than `width` for its grid lines. A moving box already on a grid multiple should report delta 0 with that line as the guide, which `snappedX` then reports as snapped.

@@ -4,13 +4,16 @@
 
 /**
  * Pure geometry behind the HUD editor's snapping and nudging. Snap lines are the element edges and
- * centers (left, center, right / top, center, bottom) plus the screen centre and edges.
+ * centers (left, center, right / top, center, bottom) plus the screen centre and edges, and
+ * optionally the lines of an evenly spaced grid.
  */
 public class HudSnap {
 
     public static final float RANGE = 4.0f;
     public static final int NUDGE = 1;
     public static final int NUDGE_FAST = 10;
+    /** Default grid spacing in hud coordinates for callers that enable grid snapping. */
+    public static final int GRID = 8;
 
     /** Element bounds and origin, in hud coordinates. */
     public record Box(float minX, float minY, float maxX, float maxY, float x, float y) {
@@ -44,8 +47,17 @@
      * moves by the smallest in-range offset between any of its lines and any target line.
      */
     public static Snap snap(Box moving, List<Box> others, int width, int height, float range) {
-        float[] x = nearest(moving.lines(true), targets(others, width, true), range);
-        float[] y = nearest(moving.lines(false), targets(others, height, false), range);
+        return snap(moving, others, width, height, range, 0);
+    }
+
+    /**
+     * Snap as above, additionally treating every multiple of {@code grid} inside the screen as a
+     * target line on both axes. A grid of zero or less adds no lines. Element and screen lines win
+     * ties against grid lines, so an equally close neighbour still shows its own guide.
+     */
+    public static Snap snap(Box moving, List<Box> others, int width, int height, float range, int grid) {
+        float[] x = nearest(moving.lines(true), targets(others, width, grid, true), range);
+        float[] y = nearest(moving.lines(false), targets(others, height, grid, false), range);
         // An axis with no target in range keeps its origin and gets a NaN guide, which snappedX
         // and snappedY test for.
         return new Snap(
@@ -68,20 +80,39 @@
         };
     }
 
-    /** Screen anchors plus every other element's three lines, flattened in one allocation. */
-    private static float[] targets(List<Box> others, int size, boolean horizontal) {
-        // Three screen anchors come first, then three slots per other box in list order.
-        float[] targets = new float[3 + others.size() * 3];
+    /**
+     * Screen anchors, every other element's three lines and then the interior grid lines, flattened
+     * in one allocation.
+     */
+    private static float[] targets(List<Box> others, int size, int grid, boolean horizontal) {
+        // Three screen anchors come first, then three slots per other box in list order, then the
+        // grid lines; nearest keeps the first of equally close targets, so grid lines lose ties.
+        int base = 3 + others.size() * 3;
+        float[] targets = new float[base + gridLines(size, grid)];
         targets[0] = 0;
         targets[1] = size / 2.0f;
         targets[2] = size;
         for (int i = 0; i < others.size(); i++) {
             System.arraycopy(others.get(i).lines(horizontal), 0, targets, 3 + i * 3, 3);
         }
+        for (int i = 0; i < targets.length - base; i++) {
+            targets[base + i] = (i + 1) * (float) grid;
+        }
         return targets;
     }
 
-    /** The smallest in-range {delta, guide} over all line pairs, or null when nothing is close. */
+    /** How many grid multiples lie strictly inside 0..size; none when the grid is off. */
+    private static int gridLines(int size, int grid) {
+        if (grid <= 0 || size <= grid) {
+            return 0;
+        }
+        return (size - 1) / grid;
+    }
+
+    /**
+     * The smallest in-range {delta, guide} over all line pairs, or null when nothing is close. Of
+     * equally close pairs the earliest target wins.
+     */
     private static float[] nearest(float[] lines, float[] targets, float range) {
         float[] best = null;
         for (var target : targets) {
